Adding a scanned material to the shopping cart always sends a buy count of 100. The caller has no way to choose the quantity, even though the cart request carries the count as its own field. The screen that adds materials should be able to pass the count the user wants, for example 3 tiles instead of 100. A count below 1 should be refused locally and reported through the existing add-to-cart failure callback, not sent to the server. Callers that pass no count must keep getting exactly today's behaviour, with 100 sent.

Today the cart method builds its request map with a hard-coded "buyCount" of "100" and a fixed "type" of "1". Alongside them it adds store, worker, materials, materialsType, key and timestamp, then signs the map and posts it. The comment above the count says so directly: the count and type are fixed strings, so the caller cannot choose a quantity. The count is the one field in this request that a user would naturally want to set from the screen, so that is the gap I want to close.

The activity builds this presenter through its createPresenter and probably calls addShopCard(materialsId, materialsType) from a button. Those two-argument calls have to keep compiling and keep sending "100". So I keep the two-argument method and have it forward to a new three-argument form that takes an int count. I name the default in a private static final constant, DEFAULT_BUY_COUNT = 100. That way the number that used to sit in a string literal has a visible meaning, and the forwarding call reads clearly.

I take the count as an int rather than a String. The other parameters here are Strings, but a quantity is a number, and an int lets me check it before anything goes over the wire. When I put it into the map I convert it with String.valueOf. The map value stays a String, exactly as the literal "100" was. That matters because CreateSignUtils.validateParam computes the sign from the map as it stands, and Encryption.mapEncrypt serialises it afterwards. Putting an Integer in the map instead could change how the sign or the encrypted payload is built. I don't want to find out, so the value keeps its type.

For a count below 1 I return early and call getView().addShopCardFail with a short message. Nothing is built and nothing is sent. addShopCardFail is the callback the request's error branch already uses, and its argument is a String. So the view's existing failure handling picks this up without any change to the view interface. I considered throwing IllegalArgumentException instead. But a bad count most likely comes from a user typing into a quantity field, and crashing the screen for that is worse than showing the same failure path a server rejection would show.

The check sits before retrofit.create, so a rejected count never touches retrofit or APP.accountResult. A valid count goes through the same sequence as before. Calling getView() synchronously here assumes the view is attached. That holds for every other use of getView() in this presenter too, since requests only start once the activity is up.

Take the two-argument call addShopCard("m1", "2"). Today the map gets buyCount "100", type "1", materials "m1", materialsType "2", plus store, worker, key, timeStamp and sign. After the change that call forwards with DEFAULT_BUY_COUNT. String.valueOf(100) is "100", so the map, the sign and the posted body come out the same. For addShopCard("m1", "2", 3) the new method puts buyCount "3" and everything else as before, so the server sees a cart entry of 3. For addShopCard("m1", "2", 0), or any negative count, no request is made. The view receives addShopCardFail with the message, and addShopCardSuccuss is not called.

I keep the upper bound open. Nothing in this code says what maximum the server accepts, and picking one here would be guessing. If the server refuses a large count, its error already comes back through the error branch to addShopCardFail, just as any other rejection does. The type stays the fixed "1". I have no sign that callers need to vary it, and this change is only about quantity.

checkAddCard stays as it is. It sends store, worker and materials but no count, so it asks whether the material can still be added at all, not whether a given amount fits. Giving it a count would mean inventing a field the server may not accept, which is a protocol change I want to avoid. The two material-detail requests are not involved either.

The comment above the count line would become false, because the caller can now choose a quantity. I rewrite it to say the count comes from the argument and is sent as a string, and that the type is still fixed. The header comment describes what the presenter does. I add one sentence there saying the cart request uses a count of 100 unless the caller gives another positive count. That way the default is stated where a reader first looks. The new overload gets a short Javadoc explaining the rejection path, matching the Javadoc style the file already uses on attachView and getQRMaterialsDetails.

Nothing else needs to change in this class. The success and error listeners on the cart request stay as they are. The activity can adopt the new overload whenever it gets a quantity input; until then it keeps its current two-argument calls unchanged.

A test should pin four things. The map built by the two-argument call holds buyCount "100" and is otherwise identical to what it is today. A call with 3 puts the string "3", not an Integer, under buyCount. A call with 0 or -1 calls addShopCardFail once and never reaches ApiService.addShopCard. A valid count still produces a sign computed after timeStamp is in the map and before sign is added, the same order the other methods use.

@@ -6,7 +6,8 @@
  * observable to RetrofitClient. RetrofitClient parses the response into the model class given to
  * setModel and delivers it to a ResultListener, which forwards the result to the view. The store
  * and worker ids are read from APP.accountResult, so a logged-in account must be loaded before any
- * method except attachView is called.
+ * method except attachView is called. Adding to the shopping cart sends a buy count of 100 unless
+ * the caller gives another positive count.
  */
 package app.yzb.com.yzb_hemei.presenter;
 
@@ -38,6 +39,9 @@
 import rx.Observable;
 
 public class QRMaterialsDetailsPresenter extends BasePresenter<QRMaterialsDetailsView> {
+
+    /** Buy count sent when the caller does not choose one. */
+    private static final int DEFAULT_BUY_COUNT = 100;
 
     public QRMaterialsDetailsPresenter(Context mContext) {
         super(mContext);
@@ -147,10 +151,23 @@
 
     //加入购物车
     public void addShopCard(String materialsId,String materialsType) {
-        ApiService apiService = retrofit.create(ApiService.class);
-        Map<String, Object> map = new HashMap<>();
-        // The buy count and type are fixed strings, so the caller cannot choose a quantity.
-        map.put("buyCount", "100");
+        addShopCard(materialsId, materialsType, DEFAULT_BUY_COUNT);
+    }
+
+    /**
+     * Adds the material to the shopping cart with the given buy count. A count below 1 is not
+     * sent; the view gets addShopCardFail instead, just as for a failed request.
+     */
+    public void addShopCard(String materialsId,String materialsType, int buyCount) {
+        if (buyCount < 1) {
+            getView().addShopCardFail("购买数量必须大于0");
+            return;
+        }
+        ApiService apiService = retrofit.create(ApiService.class);
+        Map<String, Object> map = new HashMap<>();
+        // The buy count comes from the caller and is sent as a string; the type stays a fixed
+        // string.
+        map.put("buyCount", String.valueOf(buyCount));
         map.put("store", APP.accountResult.getBody().getData().getStore().getId());
         // The worker is the logged-in user's own id, taken from the same account object as the
         // store.
